The home page can be told by its intent which family to switch to, but not which tab to open on. A notification or shortcut meant for one tab lands on whatever tab is showing, and the user has to find the right one.

Let a string extra named "home_tab" on the intent choose the tab, both when the home page is launched and when it is already open. A request that arrives before the tabs exist must not be lost. It must count only once, and never override the tab a recreated home page was left on or one the user has since moved to.

The home page already has most of what this needs. onPageCreated can put a fresh page on a named tab through selectTab, and it does so for the name that came out of the saved state. What is missing is a second source for that name. onCreate only logs the activity's class, and handleNewIntent only answers whether the intent is null. A tab name travelling on an intent is read by neither of them.

The activity already reads a plain string extra, "id", for the family switch, so a string extra is the natural form for the tab as well. I use "home_tab" and make the name a public constant, because whoever builds the intent has to agree with it. It stays separate from "home_selected_tab", the key in the saved state: one is a request from outside, the other is the page's own record, and that key has to stay as it is for states already saved.

There are two moments to cover. On a launch no page exists yet for this activity, so the name has to wait for onPageCreated. On a new intent a page is usually there, and it can switch at once. I therefore turn the restored tab field into a more general pending tab, where the latest writer wins. Two fields, one restored and one requested, would need a precedence rule in onPageCreated, and that rule would have to know whether the request came from the launch or from a later intent. Order of arrival already tells me that.

Take an open page on a tab called "home" and a new intent with home_tab set to "mine". Under the present lines handleNewIntent returns false and the page hears nothing, so this class leaves it on "home". Under the new lines the page gets selectTab("mine") and the method still returns false. I keep that return value deliberately: the activity branches on it, and an intent that may also carry a family id should go through the same branch as before.

That branch is also a risk. The activity probably does further work when the answer is false, and that may include building a new page. If I only switched the current page, the replacement would come up without the request. So the name also stays pending after the switch, together with the page it was applied to, and the next onPageCreated can apply it again.

Keeping it brings the opposite danger. The user may go from "mine" to "scene" by hand, and a page rebuilt much later should not drag them back to "mine". Remembering the page solves this: when a new page arrives, I ask the earlier one for its current tab name. If that is still "mine", the new page gets it; if it is "scene", the request is dropped. Either way the pending tab is cleared afterwards. This relies on the replaced page still answering getCurrentTabName at that point, which is probably so but should be checked against the page class. If it returned null, the request would be dropped and the new page left alone.

Recreation needs care, because the launch intent can come back with its extra after the process has died. Say the page was launched with "mine" and saved while on "scene". onCreate makes "mine" pending, then the restore step makes "scene" pending, and the last one wins. If the page has already been created by the time the state is restored, the present code only stores the name until another page comes along. With launch requests in play that would leave the user on "mine", so the restore step now also switches an existing page straight away.

A saved state without a tab is different. Today the restore step assigns whatever getString returns, null included. Carried over unchanged, that would wipe a launch request that is still waiting, so a missing value now leaves the pending tab alone. The save side gets the matching half: when there is no page yet but a tab is pending, that name is written under the existing key. With a page present, its own current tab is saved exactly as before.

To make a request count once, I take the extra off the intent when I read it. An activity recreated with the same intent object, or one that passes its launch intent through handleNewIntent too, then does not ask twice. An absent or empty extra means no request. onCreate always assigns the pending tab, even to null, so that a name left over from an earlier home activity cannot leak into a new one. This assumes the state is restored after creation, which is the platform's order.

release needs a small addition, since a static reference to the page the tab was applied to would otherwise keep that page alive after the activity is gone. When such a page is remembered, the request has already been shown, so both are cleared. When none is, the name is still waiting and I leave it, because the activity being released may be an older one and the request may belong to its successor.

I do not validate the name. What selectTab does with a name it does not know is the page's business, and the restore path already passes it whatever string was saved. It is still worth checking that an unknown name is harmless there, since names can now come from outside the page's own record. Existing callers compile unchanged, and an intent without the extra selects nothing.

Tests should pin down a launch with "mine" followed by onPageCreated, expecting one selectTab("mine"); a new intent with a page present, expecting an immediate switch and a false return; and a launch with "mine" plus a saved "scene", expecting "scene" whether the restore comes before or after the page. Two more belong with the replacement page: one where the earlier page still shows the requested tab and one where the user has left it. A last one should save before any page exists and find the requested name in the bundle.

@@ -17,21 +17,30 @@
 
 /**
  * What the home page hands on: its tab page, family switches, theming of its views, the selected
- * tab across a restore, and permission and activity results for the shown tab.
+ * tab across a restore or from an intent, and permission and activity results for the shown tab.
  */
 public final class HomeProxyHelper {
 
     private static final String TAG = "HomeProxyHelper";
     private static final String KEY_TAB = "home_selected_tab";
 
+    /** String extra of an intent to the home page: the name of the tab to open it on. */
+    public static final String EXTRA_TAB = "home_tab";
+
     private static AppShellPage currentPage;
-    private static String restoredTab;
+    /** Tab for the next page, restored or asked for by an intent; the latest one wins. */
+    private static String pendingTab;
+    /** The page already switched to the pending tab, or null while the tab still waits for one. */
+    private static AppShellPage pendingTabPage;
 
     private HomeProxyHelper() {
     }
 
     public static void onCreate(Activity activity) {
         L.i(TAG, "home created: " + activity.getClass().getSimpleName());
+        // The page of this activity is still to come, so the tab can only wait for it.
+        pendingTab = takeRequestedTab(activity.getIntent());
+        pendingTabPage = null;
     }
 
     public static AppShellPage getCurrentPage() {
@@ -53,9 +62,35 @@
         L.w(TAG, "switch family: no family " + id);
     }
 
-    /** True when the intent was a plain return to the home page with nothing to do. */
+    /**
+     * Shows the tab the intent asks for, if any. True when the intent was a plain return to the
+     * home page with nothing to do.
+     */
     public static boolean handleNewIntent(Activity activity, Intent intent) {
+        String tab = takeRequestedTab(intent);
+        if (tab != null) {
+            requestTab(tab);
+        }
         return intent == null;
+    }
+
+    /** The tab the intent asks for, or null. It is taken off the intent, so it counts only once. */
+    private static String takeRequestedTab(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return null;
+        }
+        intent.removeExtra(EXTRA_TAB);
+        return tab;
+    }
+
+    /** Shows the tab at once if there is a page, and keeps it for a page that comes next. */
+    private static void requestTab(String tab) {
+        pendingTab = tab;
+        pendingTabPage = currentPage;
+        if (currentPage != null) {
+            currentPage.selectTab(tab);
+        }
     }
 
     public static void beforeShowPage(Activity activity) {
@@ -64,10 +99,22 @@
 
     public static void onPageCreated(AppShellPage page) {
         currentPage = page;
-        if (page != null && restoredTab != null) {
-            page.selectTab(restoredTab);
-            restoredTab = null;
+        if (page != null && pendingTab != null) {
+            if (!hasLeftPendingTab()) {
+                page.selectTab(pendingTab);
+            }
+            clearPendingTab();
         }
+    }
+
+    /** True when an earlier page was switched to the pending tab and has moved on since. */
+    private static boolean hasLeftPendingTab() {
+        return pendingTabPage != null && !pendingTab.equals(pendingTabPage.getCurrentTabName());
+    }
+
+    private static void clearPendingTab() {
+        pendingTab = null;
+        pendingTabPage = null;
     }
 
     public static void applyTheme(View view, String key) {
@@ -79,16 +126,26 @@
 
     public static void release(Activity activity) {
         currentPage = null;
+        // A tab that still waits for its page may belong to the next home activity.
+        if (pendingTabPage != null) {
+            clearPendingTab();
+        }
     }
 
     public static void onSaveInstanceState(Bundle outState) {
         if (currentPage != null) {
             outState.putString(KEY_TAB, currentPage.getCurrentTabName());
+        } else if (pendingTab != null) {
+            outState.putString(KEY_TAB, pendingTab);
         }
     }
 
+    /** The saved tab replaces one the launch intent asked for. */
     public static void onRestoreInstanceState(Bundle savedInstanceState) {
-        restoredTab = savedInstanceState.getString(KEY_TAB);
+        String tab = savedInstanceState.getString(KEY_TAB);
+        if (tab != null) {
+            requestTab(tab);
+        }
     }
 
     public static boolean canFinish(Activity activity) {
